Home and away colors are resolved without regard to each other, so a match can end up with two teams nobody can tell apart. Both sides may ask for the same definition, or for two nearly identical shades, or an unknown away color may fall back to the very color the home team wears. Let a caller resolve one team's color with the other's in mind and get a clearly different catalogue color when they clash. Also let callers check for a clash and offer pickers without the clashing colors. Existing lookups and lists must answer exactly as they do now.

A team color is requested through a ColorProvider that carries a team type and a colorIntDef, and every read goes through getColorResModel. That method takes the requested key, then 41 for type 1 or 19 for type 2, then key 0, then a transparent placeholder. Nothing in the chain knows that a second team exists, so the two sides of a match are decided in isolation.

That isolation is the cause of the problem. Take a catalogue that has 19 but no 999. ofHome(19) resolves to 19 and ofAway(999) falls back to 19 too, so both teams get the same color although they asked for different ones. Asking for 19 on both sides gives the same result more directly. Two separate definitions holding close shades are just as hard to read on a scoreboard, and comparing definition numbers would never catch that.

The screens that use this take a home and an away color for the same match and paint controls with them, and the pickers take the whole list from allLiveTeamColor. The rule for what counts as a clash therefore belongs next to the catalogue. If each screen invented its own, a picker could offer a color that another screen then treats as a clash.

I want this to be opt-in on the request. ofAway(x).against(ofHome(y)) reads naturally and fits the existing chained style of colorIntDef. Making ofAway avoid the home color by itself is impossible, because it only receives one number. Changing what a plain lookup returns would also be wrong: some callers store colorDef() back into match data, and they must keep getting what they get today. With no opponent set, getColorResModel returns the result of the old chain directly.

For closeness I need a distance between two color ints. Plain RGB distance treats the channels alike, although the eye weighs green more heavily, so I use the common weighted form whose red and blue weights depend on the mean red value. It needs only Color and Math. A conversion to a perceptual color space would be more exact, but it is a lot of arithmetic for a yes or no question about shirts.

The limit is 120 on that scale, compared with a strict less-than. Black against white comes to about 765. Two grays differ by roughly three per channel step, so a gap of 40 gives about 119.97 and counts as similar, while 41 gives about 122.97 and does not. #FF0000 against #CC0000 gives about 87 and clashes. #FFFF00 against #FFFFFF gives about 361 and stays apart. The number is a judgement, so it sits in one named constant.

When there is a clash, the replacement should be predictable. The team's own default comes first, because it is already what the chain uses for a missing color. If the default is absent or is itself too close, I take the picker color farthest from the opponent. The strict greater-than keeps the earlier entry on a tie, so sort order decides. If nothing distinct exists, the original answer stands, since a clashing color is still better than an empty one.

Consider ofAway(41) with the home side on 41, in a catalogue holding 41 and 19. Under the present lines the away side answers 41, the same as home. With the opponent given, the distance is 0, so the default 19 is tried and returned, provided it lies at least 120 away from 41. If both sides ask for 19, the away default is the clashing color itself, so the answer is whichever picker color lies farthest from 19.

Two providers could be set against each other, and resolving the opponent in full would then recurse forever. I look up the opponent through the plain chain only, ignoring any opponent of its own. That ends the recursion but does not coordinate the two sides: both may move, and could in principle land near each other. The comment on against therefore says to set it on one side only.

The transparent placeholder needs care, because its RGB part is black. Without a guard, a black shirt would count as clashing with a team that has no color at all. isSimilarColor answers false when either color has zero alpha, so an unresolved opponent never forces a replacement and removes nothing from a picker list. This relies on getColor on the model being the parsed form of the hex string, which is probably so, given that color() is handed straight to views as a color int.

The provider stays a live request. It keeps a reference to the opponent rather than a copied color, so a later colorIntDef on either side is honored at the next read. The cost is that a clash whose default also fails rebuilds and sorts the picker list for each accessor call. That happens only in the double clash and the catalogue is probably small, so I prefer it to remembering a result that could go stale.

The pickers need the same rule, otherwise an operator can choose a color that is replaced right afterwards. allDistinctFrom filters all() and keeps its order, and allLiveTeamColorDistinctFrom turns that into beans. The bean building moves into a shared helper, and allLiveTeamColor passes it all(), so it still yields the same beans with the same ids. In a narrowed list the id is the position in that list, so the comment about ids has to change. Callers should go by the color value, which holds the definition number.

Callers should notice one consequence: with an opponent set, colorDef() and colorDefString() report the replacement, just as name, icon and lightness do. A screen that saves colorDef() then saves the replacement. I think this is right, since every accessor should describe one and the same color, and the comment on colorDef states it. clashesWith compares resolved colors, so it turns false once a replacement has been found.

Tests should pin the boundary with grays 40 and 41 steps apart, symmetry of the comparison, and a transparent color never being similar. On the catalogue they should check that an away request for the home color resolves to something that no longer clashes, that two providers against each other return at all, and that null restores the plain result. They should also confirm that allLiveTeamColor numbers its ids from 0 without gaps and that the narrowed list does the same while omitting the opponent's color.

@@ -4,7 +4,8 @@
  * ColorProvider through of, ofHome, ofAway, get or the default helpers, set a definition with
  * colorIntDef, and then read hex, name, icon, color int, lightness or the resolved definition.
  * Every read goes back through getColorResModel on the shared instance, which applies a fallback
- * chain. all and allLiveTeamColor build a filtered, sorted subset for pickers.
+ * chain. all and allLiveTeamColor build a filtered, sorted subset for pickers. against keeps one
+ * team's color apart from the other's, and the DistinctFrom lists narrow the pickers to match.
  */
 package com.vallerel.constants.team;
 
@@ -38,6 +39,12 @@
      * 默认客队颜色
      */
     public final static int DEFAULT_AWAY_COLOR = 19;
+
+    /**
+     * Two colors nearer than this are too close to tell teams apart. On the colorDistance scale
+     * black and white are about 765 apart, and two grays about 3 for each channel step.
+     */
+    private final static double SIMILAR_COLOR_DISTANCE = 120;
 
     /**
      * Maps colorDef to its model and is filled only in the constructor. A duplicate colorDef in
@@ -102,11 +109,40 @@
         return colorResModels;
     }
 
+    /**
+     * The entries of all, in the same order, that can be told apart from the opponent's resolved
+     * color. An opponent that resolves to the transparent placeholder leaves nothing out.
+     */
+    public static List<TeamColorResModel> allDistinctFrom(ColorProvider opponent) {
+        return allDistinctFrom(opponent.color());
+    }
+
+    private static List<TeamColorResModel> allDistinctFrom(int opponentColor) {
+        List<TeamColorResModel> colorResModels = new ArrayList<>();
+        for (TeamColorResModel colorResModel : all()) {
+            if (!isSimilarColor(colorResModel.getColor(), opponentColor)) {
+                colorResModels.add(colorResModel);
+            }
+        }
+        return colorResModels;
+    }
+
     public static List<LiveTeamColorBean> allLiveTeamColor() {
+        return toLiveTeamColors(all());
+    }
+
+    /**
+     * Same as allLiveTeamColor, without the colors that clash with the opponent.
+     */
+    public static List<LiveTeamColorBean> allLiveTeamColorDistinctFrom(ColorProvider opponent) {
+        return toLiveTeamColors(allDistinctFrom(opponent));
+    }
+
+    private static List<LiveTeamColorBean> toLiveTeamColors(List<TeamColorResModel> colorResModels) {
         List<LiveTeamColorBean> liveTeamColorBeans = new ArrayList<>();
-        // id is the position in the sorted list from all(), starting at 0, not the colorDef.
+        // id is the position in the given list, starting at 0, not the colorDef.
         int id = 0;
-        for (TeamColorResModel colorResModel : all()) {
+        for (TeamColorResModel colorResModel : colorResModels) {
             LiveTeamColorBean liveTeamColor = new LiveTeamColorBean();
             liveTeamColor.setColorName(colorResModel.getName());
             liveTeamColor.setColorText(colorResModel.getHex());
@@ -135,6 +171,31 @@
         return 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255 > 0.8f;
     }
 
+    /**
+     * 判断两个颜色是否过于接近，难以区分
+     */
+    public static boolean isSimilarColor(int color, int otherColor) {
+        // The placeholder is transparent black. It shows no color, so nothing clashes with it.
+        if (Color.alpha(color) == 0 || Color.alpha(otherColor) == 0) {
+            return false;
+        }
+        return colorDistance(color, otherColor) < SIMILAR_COLOR_DISTANCE;
+    }
+
+    /**
+     * RGB distance weighted for the eye: green counts most, and the weights of red and blue shift
+     * with the mean red value. Alpha is ignored.
+     */
+    private static double colorDistance(int color, int otherColor) {
+        double redMean = (Color.red(color) + Color.red(otherColor)) / 2.0;
+        int redGap = Color.red(color) - Color.red(otherColor);
+        int greenGap = Color.green(color) - Color.green(otherColor);
+        int blueGap = Color.blue(color) - Color.blue(otherColor);
+        return Math.sqrt((2 + redMean / 256) * redGap * redGap
+                + 4 * greenGap * greenGap
+                + (2 + (255 - redMean) / 256) * blueGap * blueGap);
+    }
+
     public static ColorProvider homeDefault() {
         return ofHome(DEFAULT_HOME_COLOR);
     }
@@ -157,7 +218,8 @@
 
     /**
      * Type 0 skips the home and away defaults, so a missing colorDef falls straight to key 0 or
-     * the placeholder.
+     * the placeholder. For the same reason against has no default to try here and goes straight to
+     * the farthest picker color.
      */
     public static ColorProvider get(int colorDef) {
         return of(0).colorIntDef(colorDef);
@@ -165,7 +227,8 @@
 
     /**
      * A mutable request: colorIntDef is 0 until set, and each accessor resolves again on every
-     * call, so a later colorIntDef changes all results.
+     * call, so a later colorIntDef changes all results. The same goes for a later colorIntDef on
+     * the opponent given to against.
      */
     public static class ColorProvider {
         private int teamType;
@@ -173,6 +236,10 @@
          * 颜色索引
          */
         private int colorIntDef;
+        /**
+         * 对手的颜色，为空时不做区分
+         */
+        private ColorProvider opponent;
 
         public ColorProvider(int type) {
             teamType = type;
@@ -212,8 +279,18 @@
         }
 
         /**
+         * Keeps this team's color apart from the opponent's: when the two are too close, every
+         * accessor answers for a replacement. Set it on one side only, because two providers set
+         * against each other may both move. null turns it off.
+         */
+        public ColorProvider against(ColorProvider opponent) {
+            this.opponent = opponent;
+            return this;
+        }
+
+        /**
          * Returns the definition actually resolved. For example, ofHome(999) with no 999 entry
-         * returns 41 if that entry exists.
+         * returns 41 if that entry exists. After against it may be that of the replacement.
          */
         public int colorDef() {
             return checkGet().colorDef(this);
@@ -223,6 +300,13 @@
             return String.valueOf(colorDef());
         }
 
+        /**
+         * Compares the resolved colors, so a replacement made by against counts.
+         */
+        public boolean clashesWith(ColorProvider other) {
+            return isSimilarColor(color(), other.color());
+        }
+
         private TeamColor checkGet() {
             return Instance.instance;
         }
@@ -250,6 +334,61 @@
 
     private int colorDef(ColorProvider colorProvider) {
         return getColorResModel(colorProvider).getColorDef();
+    }
+
+    /**
+     * Without an opponent this is the plain fallback chain. With one, a color too close to the
+     * opponent's gives way to the team default, or to the picker color farthest from the opponent
+     * if the default is missing or clashes too. The result is never null.
+     */
+    private TeamColorResModel getColorResModel(ColorProvider colorProvider) {
+        TeamColorResModel colorResModel = findColorResModel(colorProvider);
+        if (colorProvider.opponent == null) {
+            return colorResModel;
+        }
+
+        // The opponent's own opponent is ignored, so two providers set against each other cannot
+        // recurse.
+        int opponentColor = findColorResModel(colorProvider.opponent).getColor();
+        if (!isSimilarColor(colorResModel.getColor(), opponentColor)) {
+            return colorResModel;
+        }
+
+        TeamColorResModel replacement = defaultColorResModel(colorProvider.teamType);
+        if (replacement == null || isSimilarColor(replacement.getColor(), opponentColor)) {
+            replacement = farthestColorResModel(opponentColor);
+        }
+        // 没有可区分的颜色时，保留原来的颜色
+        return replacement == null ? colorResModel : replacement;
+    }
+
+    /**
+     * On a tie the entry that sorts first wins. Null when every picker color is too close.
+     */
+    private TeamColorResModel farthestColorResModel(int opponentColor) {
+        TeamColorResModel farthest = null;
+        double farthestDistance = 0;
+        for (TeamColorResModel candidate : allDistinctFrom(opponentColor)) {
+            double distance = colorDistance(candidate.getColor(), opponentColor);
+            if (distance > farthestDistance) {
+                farthest = candidate;
+                farthestDistance = distance;
+            }
+        }
+        return farthest;
+    }
+
+    /**
+     * Null for a type other than home or away, or when the catalogue lacks the default entry.
+     */
+    private TeamColorResModel defaultColorResModel(int teamType) {
+        if (teamType == 1) {
+            //主队默认颜色
+            return colorArray.get(DEFAULT_HOME_COLOR);
+        } else if (teamType == 2) {
+            return colorArray.get(DEFAULT_AWAY_COLOR);
+        }
+        return null;
     }
 
     /**
@@ -257,17 +396,12 @@
      * transparent model with an empty name, sort 0, icon 0 and isLightColor false. The result is
      * never null.
      */
-    private TeamColorResModel getColorResModel(ColorProvider colorProvider) {
+    private TeamColorResModel findColorResModel(ColorProvider colorProvider) {
         TeamColorResModel colorResModel = colorArray.get(colorProvider.colorIntDef);
 
         if (colorResModel == null) {
             //如果没有找到，返回主客队的默认颜色
-            if (colorProvider.teamType == 1) {
-                //主队默认颜色
-                colorResModel = colorArray.get(DEFAULT_HOME_COLOR);
-            } else if (colorProvider.teamType == 2) {
-                colorResModel = colorArray.get(DEFAULT_AWAY_COLOR);
-            }
+            colorResModel = defaultColorResModel(colorProvider.teamType);
         }
 
         if (colorResModel == null) {
